When the vital-signs screen loads a patient whose record lacks some readings, those rows show nothing at all. A blank value next to a blank time looks like the screen failed to load, and a blank value next to a time is confusing. The screen should show a clear placeholder for any reading or time the server does not send, sends empty, or sends as the text "null". The placeholder is "--" by default. The screen that opens this fragment should be able to pass its own text in the same arguments bundle as the patient. Everything else stays the same.

Today the success callback ends in eighteen nearly identical statements. Each finds a TextView in view_parent and calls setText with whatever map.get returns for one key. There are nine readings: height, weight, systolic and diastolic pressure, average blood pressure, blood oxygen, temperature, heart rate and pulse rate. Each fills two views, the value under a key such as "height" and its time under the same key plus "Time". Nothing between the map and the view checks the value.

That gap is the weakness. If the server leaves out a key, map.get returns null, and TextView.setText(null) shows an empty field. If the server sends an empty string, the field is empty too. If the inner data carries a JSON null, the parser probably turns it into the literal text "null", which would then appear on screen. The result is either a silent blank or the word "null" in a medical summary. Neither tells the user that the reading simply has not been taken.

Here is an example. Suppose the data string holds "height":"170", "heightTime":"2020-01-01 08:00" and "weight":"", with no weightTime key. Today tv_height shows 170 and tv_height_time shows the date. tv_weight is set to the empty string, and tv_weight_time is set from null, so both weight fields end up blank. Every other row is also set from null and is blank. After the change, height and its time show the same as before, but the weight pair and all seven missing pairs show "--".

I first thought of putting a placeholder into the layout XML as default text. That does not work. The callback writes every view as soon as the envelope checks pass, so a missing key still overwrites the layout text with null. The fix has to sit where the values are written.

Because all eighteen statements follow one pattern, I would rather not wrap each map.get in its own check. I will add a private showReading(valueId, timeId, map, key). It writes map.get(key) into the value view and map.get(key + "Time") into the time view. Every pair in the current code uses exactly that naming: systolicPressure and systolicPressureTime, bloodOxygen and bloodOxygenTime, and so on. So nine calls carry the same keys and the same view ids as the eighteen statements do now. I checked each pair against the present lines so that no key is misspelled.

Each text goes through a second helper, readingText. It returns the placeholder when the value is empty by StringUtils.isEmpty, when it is only whitespace, or when it trims to "null" in any case. Otherwise it returns the value unchanged, so real readings look exactly as they do now. StringUtils.isEmpty already receives a possibly null string earlier in this callback, where healthInfoEBH can be null from result.getData().get. That suggests it handles null. I call trim only after isEmpty has passed, so it never runs on null.

The placeholder also applies to the time view on its own. A reading with a value but no time shows the value and "--". A time without a value shows "--" and the time. I considered clearing the time whenever the value is missing. Treating each field the same way is simpler to reason about, and it hides nothing the server actually sent.

The task also asks for a small option. Some screens may prefer a different mark, such as a localized "not measured". The fragment already takes its input through the arguments bundle that getInstance stores, and initView reads "patient" from it. So I will read an optional "placeholder" string in initView with Bundle.getString(key, default), defaulting to a new DEFAULT_PLACEHOLDER constant of "--". That overload also returns the default when the key is present but holds null, so an explicit null in the bundle cannot hide the placeholder. The existing caller builds a bundle with the patient and passes it to getInstance. It keeps compiling and keeps working, and now gets "--" for missing fields.

The placeholder field starts at the default rather than null. The request is sent from initView after both arguments are read, so the callback normally sees the bundle's value. Even so, a field that is never null costs nothing and rules out null text if the order ever changes.

Several behaviours are deliberately left alone. A failed request, a result code other than 1, an empty HealthInfoEBH string, or an inner envelope whose isError is not "false" or whose status is not "200" still returns without touching the views, so the layout stays as inflated. Filling placeholders in those cases would suggest that the patient has no readings, when in fact the data never arrived, so I keep them apart. The request itself, the PatientID parameter and the envelope checks stay exactly as they are, so nothing the server relies on moves.

Some comments must change with the code. The class header says the callback writes the values into the text views. It should now also say that missing, empty or "null" readings show a placeholder that the arguments can override. The getInstance comment should mention the optional "placeholder" key next to the required "patient" string. The comment above the view writes should describe the helper's pairing instead of the inline statements.

A test should pin down several things. It should feed a data map with a full pair and check that both values pass through unchanged. It should check that a missing key, an empty string, a whitespace string and the text "null" (also in upper case) each produce "--". It should check that a bundle with "placeholder" set to another text makes that text appear instead. It should check that a bundle without the key falls back to "--". Finally, it should check that a result code other than 1 still leaves every view untouched.

@@ -2,8 +2,10 @@
  * Shows a patient's latest vital signs, each with the time it was taken. initView takes the
  * patient ID from the arguments and at once posts a "GetHealthInfoEBH" request. The success
  * callback unwraps three layers of JSON (the result bean, the "HealthInfoEBH" string and its
- * "data" string) and writes the values into text views found in view_parent. A failure, a result
- * code other than 1 or an unexpected inner envelope leaves the layout as it was inflated.
+ * "data" string) and writes the values into text views found in view_parent. A reading or time
+ * that the data leaves out, sends empty or sends as the text "null" shows a placeholder, "--"
+ * unless the arguments carry another. A failure, a result code other than 1 or an unexpected
+ * inner envelope leaves the layout as it was inflated.
  */
 package com.tortenix.family.app.fragment;
 
@@ -29,9 +31,20 @@
 	 */
 	private String patientId = "0";
 
+	/**
+	 * Shown in place of a reading or time the server does not supply.
+	 */
+	private static final String DEFAULT_PLACEHOLDER = "--";
+
+	/**
+	 * Holds DEFAULT_PLACEHOLDER unless the "placeholder" argument gives another text.
+	 */
+	private String placeholder = DEFAULT_PLACEHOLDER;
+
 	
 	/**
-	 * The bundle must carry a "patient" string, because initView reads it with no fallback.
+	 * The bundle must carry a "patient" string, because initView reads it with no fallback. It may
+	 * also carry a "placeholder" string to show for missing readings; without it "--" is shown.
 	 */
 	public static MoreRecordFragment getInstance(Bundle bd){
 		MoreRecordFragment frg = new MoreRecordFragment();
@@ -50,6 +63,7 @@
 		// getArguments() is null for an instance built without getInstance, so instances must come
 		// from the factory.
 		patientId = getArguments().getString("patient");
+		placeholder = getArguments().getString("placeholder", DEFAULT_PLACEHOLDER);
 		getHealthInfoEBH();
 	}
 
@@ -58,6 +72,30 @@
 	}
 	
 	
+	/**
+	 * Writes one reading into its pair of views: the value under key and its time under key plus
+	 * "Time". Each text that is missing shows the placeholder on its own.
+	 */
+	private void showReading(int valueId, int timeId, HashMap<String,String> map, String key) {
+		((TextView)view_parent.findViewById(valueId)).setText(readingText(map.get(key)));
+		((TextView)view_parent.findViewById(timeId)).setText(readingText(map.get(key + "Time")));
+	}
+
+	/**
+	 * Returns the placeholder for a null, empty or blank value and for the text "null" in any case;
+	 * any other value is returned unchanged.
+	 */
+	private String readingText(String value) {
+		if(StringUtils.isEmpty(value)) {
+			return placeholder;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return placeholder;
+		}
+		return value;
+	}
+
 	private void getHealthInfoEBH() {
 		ZrqRequest request = new ZrqRequest("GetHealthInfoEBH");
 		request.put("PatientID", patientId);
@@ -85,27 +123,19 @@
 					// Both checks compare strings, so the server must send "false" and "200"
 					// exactly as text for the views to be filled.
 					if(vmap.get("isError").equals("false") && vmap.get("status").equals("200")) {
-						// Each reading fills two views: the value under a key such as "height" and
-						// its time under the same key plus "Time".
+						// Each reading fills two views through showReading: the value under a key
+						// such as "height" and its time under the same key plus "Time", with the
+						// placeholder for any text the data does not supply.
 						HashMap<String,String> map = JsonUtil.parseJsonObjectNotArrayObject(vmap.get("data"));
-						((TextView)view_parent.findViewById(R.id.tv_height)).setText(map.get("height"));
-						((TextView)view_parent.findViewById(R.id.tv_height_time)).setText(map.get("heightTime"));
-						((TextView)view_parent.findViewById(R.id.tv_weight)).setText(map.get("weight"));
-						((TextView)view_parent.findViewById(R.id.tv_weight_time)).setText(map.get("weightTime"));
-						((TextView)view_parent.findViewById(R.id.tv_sys)).setText(map.get("systolicPressure"));
-						((TextView)view_parent.findViewById(R.id.tv_sys_time)).setText(map.get("systolicPressureTime"));
-						((TextView)view_parent.findViewById(R.id.tv_dia)).setText(map.get("diastolicPressure"));
-						((TextView)view_parent.findViewById(R.id.tv_dia_time)).setText(map.get("diastolicPressureTime"));
-						((TextView)view_parent.findViewById(R.id.tv_avgbp)).setText(map.get("avgBloodPressure"));
-						((TextView)view_parent.findViewById(R.id.tv_avgbp_time)).setText(map.get("avgBloodPressureTime"));
-						((TextView)view_parent.findViewById(R.id.tv_boxgen)).setText(map.get("bloodOxygen"));
-						((TextView)view_parent.findViewById(R.id.tv_boxgen_time)).setText(map.get("bloodOxygenTime"));
-						((TextView)view_parent.findViewById(R.id.tv_temp)).setText(map.get("temp"));
-						((TextView)view_parent.findViewById(R.id.tv_temp_time)).setText(map.get("tempTime"));
-						((TextView)view_parent.findViewById(R.id.tv_bpm)).setText(map.get("heartRate"));
-						((TextView)view_parent.findViewById(R.id.tv_bpm_time)).setText(map.get("heartRateTime"));
-						((TextView)view_parent.findViewById(R.id.tv_pul)).setText(map.get("pulseRate"));
-						((TextView)view_parent.findViewById(R.id.tv_pul_time)).setText(map.get("pulseRateTime"));
+						showReading(R.id.tv_height, R.id.tv_height_time, map, "height");
+						showReading(R.id.tv_weight, R.id.tv_weight_time, map, "weight");
+						showReading(R.id.tv_sys, R.id.tv_sys_time, map, "systolicPressure");
+						showReading(R.id.tv_dia, R.id.tv_dia_time, map, "diastolicPressure");
+						showReading(R.id.tv_avgbp, R.id.tv_avgbp_time, map, "avgBloodPressure");
+						showReading(R.id.tv_boxgen, R.id.tv_boxgen_time, map, "bloodOxygen");
+						showReading(R.id.tv_temp, R.id.tv_temp_time, map, "temp");
+						showReading(R.id.tv_bpm, R.id.tv_bpm_time, map, "heartRate");
+						showReading(R.id.tv_pul, R.id.tv_pul_time, map, "pulseRate");
 					}
 				}
 			}
